The two URL extraction methods, extractHost and extractEventType, each spell out by hand the same rule: take the text from a position up to a delimiter, or to the end if the delimiter is missing. The rule appears three times in slightly different shapes. It comes with offsets 3 and 10 that must be kept in step with the searched text by hand, and with empty-string checks that change nothing. Please simplify both methods so that the rule and the searched texts each live in one place. Results must stay identical for every input, and signatures must not change.

Both extraction methods do one kind of work: find a starting position, then cut the string at the next delimiter. In extractHost the start is 0, or just past "://" when that occurs. The text is cut at the first '?' and then at the first '/'. In extractEventType the start is just past "eventType=" and the cut is at the next '&'. The job is small, but the present code takes far more lines than it needs, and the common rule is hard to see.

The cause is that the rule "up to the delimiter, or to the end" has no name, so it is written out each time. For '?' it is an if/else that assigns hostPort. For '/' it is an early return with a fallback return after it. For '&' it is another if/else that assigns eventType. A reader has to check each of the three to learn that they agree, and a later fix to one could easily miss the others.

Two smaller things add noise. hostPort and eventType are both initialised to "" and then assigned in both branches, so the initial value is never read. The final returns, hostPort.isEmpty() ? "" : hostPort and its eventType twin, give an empty string when the value is empty and the value otherwise, which is simply the value. These checks suggest a special case that does not exist.

The offsets are the fragile part. The 3 is the length of "://", and the 10 is the length of "eventType=", as its own comment has to explain. If somebody changes the searched text and forgets the number, the result is silently shifted by some characters and nothing fails. Holding each text in a constant and taking its length() where the offset is needed removes that trap, and the explaining comment with it.

For the cut itself I add a private static method, substringUntil, which takes the text, a start and a delimiter character. It calls indexOf from the start and returns either the bounded or the open-ended substring. It stays private because it relies on a start that lies within the text, which both callers guarantee: a match of a key leaves a start no greater than the length of the string, and 0 is always valid.

I consider letting extractHost use java.net.URI, since the header comment says getPrintUrl2 already parses that way. That would change results. URI's getHost leaves the port out, while the present scan keeps it, and malformed text would throw where the scan always returns something. Splitting with a regular expression is another option, but it hides the "to the end" case and brings escaping of '?' for no gain. Plain index scanning is what the header promises, so I keep it.

Take "x://h:80/p?q=1" for the host. Under the present lines "://" is found at 1, so start becomes 4. The '?' is at 10, hostPort is "h:80/p", the slash is at 4 within that, and the result is "h:80". Under the new lines start is 1 plus the length of "://", again 4. The first cut gives "h:80/p" and the second gives "h:80". The order of the two cuts does not affect the outcome, because what remains always ends at whichever delimiter comes first, but I keep the present order so that the comparison is easy.

For the event type I use the example from the comment, "x?id=2&eventType=click&v=1". The key is found at 7, the present code moves start to 17, the next '&' is at 22, and the result is "click". The new code computes 7 plus the length of the key, also 17, and cuts at the same '&'. Without the trailing "&v=1" no delimiter is found, and both versions return the rest of the string, which is "click" again.

The empty edges deserve a look, because I drop the isEmpty checks. For "x?eventType=" the start is 12, equal to the length of the string. indexOf returns -1 there, and substring at the length is legal and gives "". For "x://?q" the '?' sits right at the start, the first cut is "", and cutting that at '/' gives "" as well. A missing key is handled by an early return of "", so substringUntil is never reached with a start derived from -1.

Some quirks stay on purpose. The search for "://" takes the first occurrence anywhere, so "a?u=x://h/p" gives "h" both before and after. Likewise "eventType=" matches inside a longer parameter name that ends with it. One could argue about either, but this is a simplification and reporting code probably depends on the values as they are. Changing them belongs in a separate piece of work.

Around the code, the comment in extractEventType speaks of branches below that handle a missing key and a value running to the end. Those branches go away, so it has to be reworded to describe the open-ended value, next to the cut. The header comment remains true, and I extend it by a sentence that names the shared cut. The market launcher logs its deeplink through getPrintUrl2, which I leave alone, and no public signature moves.

A test should pin the results rather than the helper. For the host that means cases with and without a scheme, with a port, with a '?' before any '/', with neither delimiter, and with nothing after "://". For the event type it means the key in the middle, the key last, an empty value and no key at all. Each expected value should come from the present behaviour, so that the same cases hold before and after.

@@ -2,7 +2,8 @@
  * Helps logging and reporting by handling URLs as strings. getPrintUrl2 parses a URL with
  * java.net.URI and replaces its host with "***" when the host contains HOST_KEYWORD. extractHost
  * and extractEventType work by plain index scanning, without parsing, and return "" on null or
- * empty input.
+ * empty input. Both cut their result with substringUntil, which stops at a delimiter or, without
+ * one, at the end of the text.
  */
 package com.hihonor.adsdk.base.util;
 
@@ -22,6 +23,10 @@
     private static final String HOST_KEYWORD = "honor";
 
     private static final String MASK = "***";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String EVENT_TYPE_KEY = "eventType=";
 
     /**
      * 屏蔽URL中域名
@@ -54,6 +59,19 @@
     }
 
     /**
+     * 从start开始截取到第一个分隔符，没有分隔符则截取到末尾
+     *
+     * @param text 待截取的字符串
+     * @param start 起始位置
+     * @param delimiter 分隔符
+     * @return 截取结果，不包含分隔符
+     */
+    private static String substringUntil(String text, int start, char delimiter) {
+        int end = text.indexOf(delimiter, start);
+        return end >= 0 ? text.substring(start, end) : text.substring(start);
+    }
+
+    /**
      * 提取URL的HOST
      *
      * @param url url
@@ -64,29 +82,13 @@
             return "";
         }
 
-        int start = 0;
+        // 找到协议部分
+        int idx = url.indexOf(SCHEME_SEPARATOR);
+        int start = idx >= 0 ? idx + SCHEME_SEPARATOR.length() : 0;
 
-        // 找到协议部分
-        int idx = url.indexOf("://");
-        if (idx >= 0) {
-            start = idx + 3;
-        }
-
-        // 从start开始找到第一个?
-        int last = url.indexOf('?', start);
-        String hostPort = "";
-        if (last >= 0) {
-            hostPort = url.substring(start, last);
-        } else {
-            hostPort = url.substring(start);
-        }
-
-        // 找到第一个/
-        int slash = hostPort.indexOf('/');
-        if (slash >= 0) {
-            return hostPort.substring(0, slash);
-        }
-        return hostPort.isEmpty() ? "" : hostPort;
+        // 先截取到第一个?，再截取到第一个/
+        String hostPort = substringUntil(url, start, '?');
+        return substringUntil(hostPort, 0, '/');
     }
 
     /**
@@ -101,20 +103,13 @@
         }
 
         // 从URL中提取eventType
-        int start = url.indexOf("eventType=");
-        // For example, "x?id=2&eventType=click&v=1" gives "click". A missing key or a value that
-        // runs to the end is handled by the branches below.
-        if (start >= 0) {
-            start += 10; // "eventType=".length() = 10
-            int end = url.indexOf('&', start);
-            String eventType = "";
-            if (end >= 0) {
-                eventType = url.substring(start, end);
-            } else {
-                eventType = url.substring(start);
-            }
-            return eventType.isEmpty() ? "" : eventType;
+        int start = url.indexOf(EVENT_TYPE_KEY);
+        if (start < 0) {
+            return "";
         }
-        return "";
+
+        // For example, "x?id=2&eventType=click&v=1" gives "click". A value with no '&' after it
+        // runs to the end of the URL.
+        return substringUntil(url, start + EVENT_TYPE_KEY.length(), '&');
     }
 }
